The Summary screen of the bulk ticket sale flow stays on screen, and still takes taps, while it animates away. Its edit and submit actions run even after the user has left it. An edit tap that lands after the move to Pending still moves the pager and reports an edit. A submit that lands after going back throws the user from Event to Pending with the back stack cleared. A repeated submit restarts Pending. Once the user has left a Summary screen, its edit and move-to-Pending actions should do nothing, so the first choice stands.

The Summary route has an exit transition and a pop exit transition, so its content stays composed for a short while after the nav controller has already moved on. During that time its buttons are probably still tappable, since I find nothing in these lines that disables them. Both the edit callback and the callback that moves to Pending act without asking whether Summary is still the screen the user is on. That is the root of the problem.

The edit callback is the clearer case. It calls popBackStack to Event with inclusive false, ignores the Boolean that comes back, launches a scroll to the chosen page and then invokes onUserTappedEdit on the loaded summary props. The pop is safe by itself, because the navigation library returns false and pops nothing when Event is missing or already on top. The two steps after it are not safe, because they run whatever the pop did.

Take a user who has just submitted. onNavigateToPendingScreen has navigated to Pending and popped the whole graph, so Event is no longer on the stack. Summary is still sliding out, and a tap on edit arrives with page 1. Today the pop returns false, a coroutine is launched to scroll the pager to 1, and onUserTappedEdit is invoked with 1. The presentation layer is told that the user is editing page 1 while the screen shows Pending. With the check in place the same tap finds that the current entry is Pending, returns at once, and neither the pager nor the props hear of it.

A second example needs no submit at all. The user taps edit for page 2 and then, while Summary is still leaving, brushes the edit control for page 0. Today both taps go through: the props callback is invoked with 2 and then with 0, and two scrolls are launched, so the user most likely ends up on page 0 after asking for page 2. Under the new behaviour the first tap pops Summary, the second finds Event current, and only page 2 is scrolled to and reported.

The move to Pending has the mirror fault. If the user goes back and a submit lands during the pop exit transition, navigate runs from Event, clears the graph and leaves Pending as the only entry, so the user cannot return to what they just chose to go back to. If submit fires twice, the second call pops the Pending entry that the first one created and puts a fresh one in its place, which probably throws away whatever state that entry held. Setting launchSingleTop would not reliably cure this, because the inclusive popUpTo clears the very entry it would have to match.

So I want one rule for both callbacks: act only while the Summary entry they were created for is the current entry. The composable content lambda already receives its NavBackStackEntry and just leaves it unnamed, so I can name it summaryEntry and compare it with navController.currentBackStackEntry. That value changes as soon as navigate or popBackStack returns, well before the animation ends, which is exactly the window I need to close.

I considered the common check that the entry's lifecycle is RESUMED. It is stricter than I want. An entry is only STARTED while its enter transition runs, so a quick but legitimate tap on a Summary that is still sliding in would be dropped. The move to Pending may also be triggered from an effect and not straight from a tap, and that could happen while the activity is paused. Being the current entry is the property that matters here, and it holds in both of those situations.

Using only the result of popBackStack would be enough for edit, since a false result means there was nothing to leave. It gives no help to the Pending callback, which does not pop through that call. I would rather have both follow the same test than carry two different ones. I compare ids and not the entries themselves, because the library may hand out a copy of an entry with the same id, and such a copy still stands for the same screen. Comparing routes would nearly work too, but it would confuse an outgoing Summary with a newer one opened right after it.

The back callback can stay as it is. All it does is pop to Event, and when Event is already current or no longer on the stack, that call has no effect. Adding the check there would change nothing the user can notice.

With a guard in front, the two callback bodies get long for lambdas nested inside a navigation graph, so I move them into private functions of the class, next to the small check they share. The order inside them stays: pop, launch the scroll, then invoke the props callback without waiting for the scroll; and for Pending, navigate with popUpTo on the graph id and inclusive true. The constructor is untouched, so the place in BulkTicketSaleComposables that builds this class for its content keeps compiling as it does today.

One thing still has to be checked in the summary screen: what exactly fires onNavigateToPendingScreen. If it is the tap itself, ignoring a late call is plainly right. If it follows a finished submission, a user who goes back just before the result arrives will now stay on Event. I think that is still the better outcome, as the effect would probably not fire at all once the exit animation had finished, so today's result depends on a few hundred milliseconds of luck.

A test should drive the callbacks against a test nav controller. From a current Summary, edit with page 2 should land on Event, scroll to 2 and invoke the props callback once with 2. A second edit with 0 through the same callbacks should change nothing. Moving to Pending and then calling edit with 1 should leave Pending current and the props callback silent. Calling the Pending callback twice should keep the same Pending entry id, and calling it after going back should leave Event current.

@@ -13,6 +13,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,7 +24,8 @@
 
 /**
  * Only the Event content receives the exit-dialog flag and disclaimer sheet state. The Summary
- * callbacks use the pager and coroutine scope directly.
+ * callbacks use the pager and coroutine scope directly. Editing and moving to Pending only take
+ * effect while the Summary entry they belong to is still the current one.
  */
 internal class BulkTicketSaleComposablesBulkTicketSaleScaffoldingClosure7x2(
     private val navController: NavHostController,
@@ -57,41 +59,26 @@
             )
 
             // Both the back and edit callbacks pop to Event with inclusive false, so Event stays
-            // on the stack as the visible entry instead of being removed too.
+            // on the stack as the visible entry instead of being removed too. Summary stays
+            // composed while its exit transitions run, so the edit and pending callbacks are tied
+            // to its back stack entry and ignore calls that arrive after the user has left it.
             composable(
                 BulkTicketSaleDestination.Summary.route,
                 enterTransition = BulkTicketSaleComposablesBulkTicketSaleScaffoldingClosure7x2x1x4,
                 exitTransition = BulkTicketSaleComposablesBulkTicketSaleScaffoldingClosure7x2x1x5,
                 popExitTransition = BulkTicketSaleComposablesBulkTicketSaleScaffoldingClosure7x2x1x6,
-                content = {
+                content = { summaryEntry ->
                     BulkTicketSaleSummaryComposables.SummaryScreen(
                         props = props.summaryScreenProps,
                         preferencesProps = props.preferencesProps,
                         onUserNavigatedBack = {
                             navController.popBackStack(BulkTicketSaleDestination.Event.route, false)
                         },
-                        onUserTappedEditFromSummary = {
-                            navController.popBackStack(BulkTicketSaleDestination.Event.route, false)
-                            coroutineScope.launch {
-                                // scrollToPage suspends, so it runs in the captured scope. The
-                                // loaded props' edit callback is invoked right after the launch
-                                // and does not wait for the scroll. If loadedOrNull or
-                                // onUserTappedEdit yields null, no callback runs.
-                                pagerState.scrollToPage(it)
-                            }
-
-                            props.summaryScreenProps.loadedOrNull()?.onUserTappedEdit?.invoke(it)
+                        onUserTappedEditFromSummary = { page ->
+                            returnToEventForEdit(summaryEntry, page)
                         },
                         onNavigateToPendingScreen = {
-                            navController.navigate(BulkTicketSaleDestination.Pending.route) {
-                                // Clear the whole graph so the pending screen becomes the only entry
-                                popUpTo(navController.graph.id) {
-                                    // Because inclusive is true, the graph's own entry is popped
-                                    // as well. No earlier screen of this flow remains to go back
-                                    // to from Pending.
-                                    inclusive = true
-                                }
-                            }
+                            moveToPending(summaryEntry)
                         }
                     )
                 }
@@ -119,4 +106,44 @@
             )
         }
     }
+
+    /**
+     * Pops [summaryEntry] to get back to Event and shows [page] there for editing. Does nothing
+     * if the user has already left that Summary entry.
+     */
+    private fun returnToEventForEdit(summaryEntry: NavBackStackEntry, page: Int) {
+        if (!isCurrentEntry(summaryEntry)) return
+
+        navController.popBackStack(BulkTicketSaleDestination.Event.route, false)
+        coroutineScope.launch {
+            // scrollToPage suspends, so it runs in the captured scope. The loaded props' edit
+            // callback is invoked right after the launch and does not wait for the scroll. If
+            // loadedOrNull or onUserTappedEdit yields null, no callback runs.
+            pagerState.scrollToPage(page)
+        }
+
+        props.summaryScreenProps.loadedOrNull()?.onUserTappedEdit?.invoke(page)
+    }
+
+    /**
+     * Moves from [summaryEntry] to Pending. Does nothing if the user has already left that
+     * Summary entry, so a repeated call does not replace the Pending entry.
+     */
+    private fun moveToPending(summaryEntry: NavBackStackEntry) {
+        if (!isCurrentEntry(summaryEntry)) return
+
+        navController.navigate(BulkTicketSaleDestination.Pending.route) {
+            // Clear the whole graph so the pending screen becomes the only entry
+            popUpTo(navController.graph.id) {
+                // Because inclusive is true, the graph's own entry is popped as well. No earlier
+                // screen of this flow remains to go back to from Pending.
+                inclusive = true
+            }
+        }
+    }
+
+    // The current entry changes as soon as a navigation call returns, before any exit transition
+    // has finished.
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
